Every time the notification is reposted it arrives at high importance, so on API 26 and later it can pop up as a heads-up banner. This includes the cancel-and-repost that restartNotification does whenever the show-notification preference is on. The user already has this notification, so a routine repost should not interrupt them again.

I want callers to be able to post it quietly: no pop-up and no alert, same layout and tap areas. restartNotification should repost quietly. Posting it the current way, for example when the user switches the preference on, should behave exactly as today.

Today both posting paths are fixed at high prominence. The API 26 path creates its channel with NotificationManager.IMPORTANCE_HIGH, and the older path sets NotificationCompat.PRIORITY_HIGH on the builder. restartNotification calls cancel(3, …) and then notify(3, …). So every repost goes through a channel that was just deleted and recreated at high importance. On newer devices that means a heads-up banner each time, even though nothing about the notification has changed.

The cause is that notify has no way to express "this is a repost, don't draw attention". The importance is a literal inside notifyO, and the priority is a literal inside notifyNormal's builder chain. The public entry point takes only the id and the context. I want a third public form of notify that takes a quiet flag. The existing two-argument notify becomes a call to it with false, so the calls from the settings screens keep their current behaviour exactly.

Passing a different importance to the same channel id does not work. An app cannot raise a channel's importance after creating it. If the base channel already exists at low, createNotificationChannel with IMPORTANCE_HIGH would leave it at low. It only works today because cancel happens to delete the channel first, and a quiet post must not depend on that ordering. A quiet post therefore needs a channel of its own.

I derive that channel id from the existing one by adding "_quiet", which matches the "_BASE" naming that already hints at variants. The public notify chooses the channel id from the flag and hands both the id and the flag down. notifyO picks IMPORTANCE_LOW or IMPORTANCE_HIGH from the flag. The existing comment already explains why this path sets no builder priority, and that reasoning still holds. notifyNormal picks PRIORITY_LOW or PRIORITY_HIGH on the compat builder. That is the pre-O equivalent, and low priority keeps the notification out of heads-up display.

Two channels both named with the app name would show as two identical entries in the system's notification settings, and I cannot add a new string resource from here. So notifyO keeps only one of them alive. Before creating the channel it needs, it deletes the other one. Deleting a channel that does not exist is harmless. Deleting the other channel also takes down whatever is still posted on it, which here is the same notification id that the new post replaces anyway. This only happens when the manager is non-null, inside the block that already guards createNotificationChannel.

cancel currently deletes only the base channel. It must delete the quiet channel as well. Otherwise, after a quiet repost followed by the user switching the feature off, a stray channel would remain. Its comment changes from "the channel" to "both channels", and notifyO still recreates the one it needs before posting.

For restartNotification I considered leaving it alone and letting only new callers opt in. But restartNotification is the very call that causes the repeated pop-up, and it is probably run from the application's startup path. It now passes true. It still reposts only when SPUtils reports IS_SHOW_NOTIFICATION as true, still cancels first, and still uses id 3. The caller in CalculatorApplication calls it with no arguments, so nothing changes at the call site. The caller does notice that the repost is now quiet, and the task asks for exactly that.

An example on API 26 or later: the preference is on and restartNotification runs. Today, cancel deletes "calculator_notification". notifyO then recreates "calculator_notification" at IMPORTANCE_HIGH and posts id 3 on it, which can show as a heads-up. With the change, cancel deletes "calculator_notification" and "calculator_notification_quiet". notifyO, with quiet true, deletes "calculator_notification" (already gone), creates "calculator_notification_quiet" at IMPORTANCE_LOW, and posts id 3 there. The notification sits in the shade without popping up.

A second example: the user later switches the preference off and on in settings, which calls cancel(3, this) and then notify(3, this). cancel removes both channels. The two-argument notify forwards false, so notifyO deletes the quiet channel (gone already), recreates the base channel at IMPORTANCE_HIGH, and posts. That is exactly what happens today. On a pre-O device the same call still gets PRIORITY_HIGH.

Everything else is shared and stays as it is: the RemoteViews, the three area pending intents with request codes 0, 1 and 2, the body intent under request code 3, the ongoing flag, the public visibility and the small icon. Quietness only affects how the notification arrives, not what it contains or where taps lead. I also update the header comment. It no longer says that restartNotification runs a plain notify, and it now mentions the quiet variant and the second channel.

A test should pin down three things. First, on API 26 and later, a quiet notify leaves exactly one channel, the quiet one, at low importance, while a normal notify leaves only the base channel at high importance. Second, cancel leaves neither channel. Third, restartNotification with the preference set produces the quiet channel, and with the preference unset it touches nothing. On a pre-O configuration, the posted notification's priority should follow the flag.

@@ -2,9 +2,11 @@
  * Shows and removes a persistent notification whose custom layout has three tap areas, each
  * opening MainActivity with a notificationIndex extra of 0, 1 or 2. notify picks the platform
  * Notification.Builder with a channel on API 26 and later, or NotificationCompat otherwise. Both
- * paths build the same RemoteViews and the same pending intents. cancel removes the notification
- * and, on API 26 and later, its channel, which the next notify creates again. restartNotification
- * runs cancel and then notify with id 3 when the show-notification preference is set.
+ * paths build the same RemoteViews and the same pending intents. A quiet post uses low priority
+ * and, on API 26 and later, a separate low-importance channel, so it neither pops up nor alerts.
+ * cancel removes the notification and, on API 26 and later, both channels, which the next notify
+ * creates again as needed. restartNotification runs cancel and then a quiet notify with id 3 when
+ * the show-notification preference is set.
  */
 package com.ralsalia.calculator.utils;
 
@@ -26,19 +28,33 @@
 public class NotificationUtil {
     private static final String NOTIFICATION_CHANNEL_ID_BASE = "calculator_notification";
     /**
+     * Channel for quiet posts. An app cannot change a channel's importance after creating it, so a
+     * quiet post needs a channel of its own rather than a lower importance on the base channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID_QUIET = NOTIFICATION_CHANNEL_ID_BASE + "_quiet";
+    /**
      * restartNotification passes the literal 3, which equals this value.
      */
     public static final int NOTIFICATION_ID_BASE = 3;
 
     public static void notify(int notificationId, Context context) {
+        notify(notificationId, context, false);
+    }
+
+    /**
+     * Posts the notification; with quiet set it is shown without a heads-up pop-up or alert,
+     * which suits reposting a notification the user has already seen.
+     */
+    public static void notify(int notificationId, Context context, boolean quiet) {
+        String channelId = quiet ? NOTIFICATION_CHANNEL_ID_QUIET : NOTIFICATION_CHANNEL_ID_BASE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifyO(notificationId, NOTIFICATION_CHANNEL_ID_BASE, context);
+            notifyO(notificationId, channelId, quiet, context);
         } else {
-            notifyNormal(notificationId, NOTIFICATION_CHANNEL_ID_BASE, context);
+            notifyNormal(notificationId, channelId, quiet, context);
         }
     }
 
-    private static void notifyNormal(int notificationId, String channelId, Context context) {
+    private static void notifyNormal(int notificationId, String channelId, boolean quiet, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.view_notification);
@@ -49,10 +65,11 @@
         view.setOnClickPendingIntent(R.id.ll_convert_currency, getDefaultIntent(1, 1, context));
         view.setOnClickPendingIntent(R.id.ll_convert_unit, getDefaultIntent(2, 2, context));
         // A tap on the notification body also opens position 0, but under request code 3, so it
-        // does not replace the calculator area's intent.
+        // does not replace the calculator area's intent. A quiet post uses low priority, which
+        // keeps it out of heads-up display.
         builder.setContent(view)
                 .setContentIntent(getDefaultIntent(0, 3, context))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_logo_white);
         Notification notification = builder.build();
@@ -70,12 +87,18 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void notifyO(int notificationId, String channelId, Context context) {
+    private static void notifyO(int notificationId, String channelId, boolean quiet, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 the channel's importance sets how prominent the notification is, which is
-        // why this path sets no builder priority.
-        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        // why this path sets no builder priority. Low importance shows no heads-up and makes no
+        // sound.
+        int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), importance);
         if (manager != null) {
+            // Only one of the two channels is kept at a time, so the system settings list a single
+            // entry under the app name; deleting the other channel also removes what it still shows.
+            String otherChannelId = quiet ? NOTIFICATION_CHANNEL_ID_BASE : NOTIFICATION_CHANNEL_ID_QUIET;
+            manager.deleteNotificationChannel(otherChannelId);
             manager.createNotificationChannel(channel);
         }
         Notification.Builder builder = new Notification.Builder(context, channelId);
@@ -112,18 +135,20 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (manager != null) {
-                // The channel is deleted together with the notification; notifyO creates it again
-                // before posting.
+                // Both channels are deleted together with the notification; notifyO creates the
+                // one it needs again before posting.
                 manager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID_BASE);
+                manager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID_QUIET);
             }
         }
     }
 
     public static void restartNotification() {
-        // Reposts only when the show-notification preference reads true.
+        // Reposts only when the show-notification preference reads true. The repost is quiet,
+        // since the user has already seen this notification.
         if (SPUtils.getInstance().getBoolean(SPConstant.IS_SHOW_NOTIFICATION)) {
             cancel(3, CalculatorApplication.getInstance());
-            notify(3, CalculatorApplication.getInstance());
+            notify(3, CalculatorApplication.getInstance(), true);
         }
     }
 }
